The Style side of the switch-map support can only be reached one case at a time: a caller has to know and name each per-case method, and nothing records which case numbers exist. Looking up the case for a given Style, or walking every handled case (for example to build or check the style map in a loop), means copying the list of cases by hand. That copy can easily miss one. SKY's case 79, for instance, has a method that the map set-up never fills. Please provide lookups by case number in both directions, plus the list of handled cases.

Today the class is a set of small static accessors. styleValues returns a fresh CustomToast.Style.values() array, styleMapGuard returns 0, positionForCase1 returns TOP, and twenty methods named styleForCase2 through styleForCase79 each return one Style constant. The case numbers exist only in the method names. CustomToastSwitchMaps fills its style map with one hand-written line per case, calling each styleForCaseN and storing N at that style's ordinal.

That layout works, but it has a real gap. Nothing in the class can answer "which case numbers are there?" or "which case handles this Style?". The list of cases is spelled out twice, once as method names here and once as assignment lines in the switch maps, and the two already drift. styleForCase79, which returns SKY, has no matching assignment line, so SKY's slot keeps whatever the map held before. A loop over a list of cases would make that kind of drift impossible, but there is no list to loop over.

I want three additions, all resting on the mapping the class already holds. The first is a private table of the handled case numbers in ascending order, 2, 15, 26, 32, 33, 34, 35, 42, 47, 49, 51, 52, 54, 56, 59, 70, 72, 77, 78 and 79, which is twenty entries, one per styleForCaseN method. The second is a styleForCase(int) lookup that dispatches to the existing per-case methods. The third is a reverse lookup, caseForStyle(Style), together with handledStyleCases(), which returns a copy of the table.

One option is to build the reverse direction from a second table of Style constants parallel to the case table. I reject that, because it would write each constant a second time and give a third place for drift. Instead, styleForCase is a plain switch whose arms call styleForCase2(), styleForCase15() and so on. The per-case methods stay the single source of each constant, and their names, signatures and results do not change, so every existing assignment line in the switch maps compiles and gets exactly what it gets today. caseForStyle then walks the case table and asks styleForCase for each entry. The only thing to keep in step is the table against the switch arms, and the field comment says so. I use a classic switch with one-line arms rather than newer syntax, to stay safe with whatever language level the project compiles at.

For an unknown case number, styleForCase throws IllegalArgumentException with a message naming the number. Returning null would let a bad number travel on and fail later as a NullPointerException inside an ordinal lookup. Case 1 is a good example: it is a position case, not a style case, so styleForCase(1) throws rather than handing back anything. The one-per-case methods are untouched, so callers who never use the new lookup see no change.

For a Style that no case here handles, caseForStyle returns 0, not an exception. The style map is probably an int array, since the switch maps store plain ints into it, so a slot that no case writes holds 0. Returning 0 therefore answers the same way the map itself does for an unhandled style, and code that compares a map slot with caseForStyle sees agreement. A null Style simply matches no case and also yields 0, because none of the per-case methods returns null. The loop costs at most twenty calls, which is fine for code that runs while switch maps are set up.

handledStyleCases returns STYLE_CASES.clone(). This follows the same contract styleValues already documents, a fresh array on each call, so a caller that sorts or overwrites the result cannot corrupt the table that caseForStyle depends on.

Two examples show the difference. Today, to learn which case handles TEAL, a caller has to already know to call styleForCase32 and compare, and nothing offers the answer directly. Afterwards caseForStyle(TEAL) returns 32, and styleForCase(32) returns TEAL through styleForCase32(). Today, walking the handled cases means retyping the twenty numbers. Afterwards handledStyleCases() yields those twenty numbers, ending in 79, and styleForCase(79) returns SKY, so a loop-driven set-up would fill SKY's slot with 79 rather than leaving it at its default.

The class comments need updating to match. The file header describes what the class supplies, so it gains a sentence saying the case numbers can be listed, turned into their Style, and found again from a Style. The class Javadoc already explains styleForCaseN, and it gains a sentence naming styleForCase, caseForStyle and handledStyleCases and the ascending order of the list. styleMapGuard, positionForCase1 and styleValues, along with their comments, stay as they are, because nothing about them changes.

A test should check that every entry of handledStyleCases() resolves through styleForCase without throwing. It should also check that caseForStyle(styleForCase(n)) == n for each entry, which guards the table and the switch against drifting apart and also confirms that no two cases share a Style. It should further pin that styleForCase(1) and styleForCase(80) throw IllegalArgumentException, that caseForStyle(null) is 0, and that changing the array returned by handledStyleCases does not affect a second call.

@@ -3,20 +3,36 @@
  * It also supplies the position for position case 1 and a last share of the Style constants by
  * case number. CustomToastTest indexes the style map by every constant's ordinal, so the map needs
  * at least one slot per constant returned here.
+ * The case numbers of that share can also be listed, turned into their Style and found back from
+ * a Style, so a caller can walk every case instead of naming each styleForCaseN in turn.
  */
 package com.LantaRio;
 
 /**
  * Style constants and the style map guard for CustomToastSwitchMaps.
  * Each styleForCaseN returns the Style constant that case N of the style switch handles.
+ * styleForCase and caseForStyle give the same mapping by number, and handledStyleCases lists the
+ * case numbers in ascending order.
  */
 final class StyleValuesAccess {
+    /**
+     * Case numbers that have a styleForCaseN method, in ascending order; keep in step with styleForCase.
+     */
+    private static final int[] STYLE_CASES = {
+        2, 15, 26, 32, 33, 34, 35, 42, 47, 49, 51, 52, 54, 56, 59, 70, 72, 77, 78, 79
+    };
     /**
      * Each call builds a fresh array in declaration order; its length is the number of styles,
      * which the test's 90 distinct looks show to be at least 90.
      */
     static CustomToast.Style[] styleValues() {
         return CustomToast.Style.values();
+    }
+    /**
+     * Each call returns a fresh copy of the handled case numbers, in ascending order.
+     */
+    static int[] handledStyleCases() {
+        return STYLE_CASES.clone();
     }
     /**
      * Always returns the constant 0; nothing here derives it.
@@ -29,6 +45,36 @@
      */
     static CustomToast.Position positionForCase1() {
         return CustomToast.Position.TOP;
+    }
+    /**
+     * Returns the Style constant that the given case of the style switch handles.
+     * Throws IllegalArgumentException for a number with no styleForCaseN method.
+     */
+    static CustomToast.Style styleForCase(int caseNumber) {
+        switch (caseNumber) {
+            case 2: return styleForCase2();
+            case 15: return styleForCase15();
+            case 26: return styleForCase26();
+            case 32: return styleForCase32();
+            case 33: return styleForCase33();
+            case 34: return styleForCase34();
+            case 35: return styleForCase35();
+            case 42: return styleForCase42();
+            case 47: return styleForCase47();
+            case 49: return styleForCase49();
+            case 51: return styleForCase51();
+            case 52: return styleForCase52();
+            case 54: return styleForCase54();
+            case 56: return styleForCase56();
+            case 59: return styleForCase59();
+            case 70: return styleForCase70();
+            case 72: return styleForCase72();
+            case 77: return styleForCase77();
+            case 78: return styleForCase78();
+            case 79: return styleForCase79();
+            default:
+                throw new IllegalArgumentException("No style for case " + caseNumber);
+        }
     }
     static CustomToast.Style styleForCase2() {
         return CustomToast.Style.ERROR;
@@ -90,4 +136,16 @@
     static CustomToast.Style styleForCase79() {
         return CustomToast.Style.SKY;
     }
+    /**
+     * Returns the case number that handles the given style, or 0 when no case here handles it,
+     * which is also what an unfilled slot of the style map holds.
+     */
+    static int caseForStyle(CustomToast.Style style) {
+        for (int caseNumber : STYLE_CASES) {
+            if (styleForCase(caseNumber) == style) {
+                return caseNumber;
+            }
+        }
+        return 0;
+    }
 }
